Interstitials show every time a screen asks for one. Whenever a loaded ad is waiting and the state tracker agrees, the ad appears, so a user who moves quickly between screens can get one interstitial right after another. We want an optional minimum time between two interstitials. It should apply across every controller in the process and be settable by the app. When the time has not yet passed, the loaded ad should wait for a later call. With no interval set, behaviour must stay exactly as it is today.

Today showIfReady checks two things before calling interstitial.show(). AdStateTracker.hasShown() has to be true and interstitialLoaded has to be set. It then clears adLoading and interstitialLoaded so that the reload in onAdClosed can go ahead. Nothing records when an ad was last shown. As soon as the listener's reload finishes and onAdLoaded sets the flag again, the very next showInterstitial call shows another ad. Pacing is therefore limited only by how fast an ad loads, and that is no cap the app can control.

The state that decides whether an ad may show is already static: interstitialLoaded and adLoading are shared by all instances. The app builds more than one controller, at least one through AdManager and one directly in a message list screen. A per-instance timestamp would let each controller show its own ad regardless of the others. So I make both the new interval and the time of the last show static, matching the existing flags. The interval is private and is set through a static setter and read through a getter. The timestamp is package-private, like adLoading, so a test can reset it the way the existing test resets adLoading.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock change would otherwise lock interstitials out for a long time. This needs one new import, android.os.SystemClock, from the Android framework the file already depends on.

One edge case follows from that choice. elapsedRealtime counts from boot, so a timestamp of 0 cannot mean "never shown". On a device booted only thirty seconds ago with a sixty-second interval, the first ad would be wrongly held back. I start lastInterstitialShownAt at -1 and treat any negative value as "no show yet", which lets the first ad through. The timestamp is static, so it resets with the process, and a fresh launch is never throttled by an earlier session. I think that is the right scope for a pacing rule.

I put the arithmetic in a small public static method, millisUntilNextInterstitial. It returns 0 when the interval is zero or less, when nothing has been shown yet, or when the interval has passed. Otherwise it returns the remaining milliseconds. Having it public lets a screen decide whether it is worth asking for an ad at all. It also gives a test something to assert without reaching into showIfReady. A negative remaining value clamps to 0, so the caller only needs to compare with zero.

showIfReady gains one more condition: millisUntilNextInterstitial() == 0. After a successful show it stores the current elapsedRealtime. When the interval holds an ad back, neither flag is touched. interstitialLoaded stays true and adLoading stays true, so loadInterstitial does nothing and no ad is thrown away. The first line of showIfReady only loads when nothing is loaded, so it does not fire either. The waiting ad is shown by the first call that arrives after the interval.

I leave the order of the existing conditions unchanged. The tracker check comes first, then the loaded flag, and the interval check comes last. A call with no loaded ad therefore behaves as before. I update the comment above the condition to mention the interval and the held-back ad, and the header comment so it no longer says the ad shows whenever it has loaded and the tracker agrees.

The setter rejects negative values with IllegalArgumentException. A negative cap has no sensible meaning, and failing loudly is better than clamping silently and leaving a typo unnoticed. Zero is allowed and is the default, so nothing changes until the app opts in. The existing callers only build controllers, call load, createNativeAd and buildRequest, or reset adLoading, so none of them are affected.

Here are two worked examples with the interval set to 60000. The first ad shows when elapsedRealtime is 1,000,000, and the timestamp becomes 1,000,000. A call at 1,030,000 with a new ad loaded shows it under the present lines. Under the new lines the remaining time is 60000 − 30000 = 30000, so nothing shows and the ad stays loaded. A call at 1,061,000 gives 60000 − 61000 = −1000, which clamps to 0, so the ad shows and the timestamp becomes 1,061,000. With the interval left at 0, every call behaves exactly as it does now.

A test should cover four things. With the default interval, millisUntilNextInterstitial returns 0 even right after a show. With a positive interval and lastInterstitialShownAt at -1, it returns 0. Right after lastInterstitialShownAt is set to the current elapsedRealtime, it returns a value greater than 0 and no larger than the interval. setMinInterstitialInterval with -1 throws and leaves the previous value in place. Tests that change the interval should put it back to 0 and reset the timestamp to -1, since both are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Shows AdMob interstitials and banners. The constructor starts an interstitial load and attaches
  * a listener that records a finished load and requests a new one after a close or a failure.
- * showInterstitial shows the ad only when it has loaded and AdStateTracker reports a shown flag.
+ * showInterstitial shows the ad only when it has loaded, AdStateTracker reports a shown flag and,
+ * if a minimum interval is set, at least that long has passed since the last interstitial.
  * The static flags adLoading and interstitialLoaded are shared by all instances and keep at most
  * one interstitial load in flight. Every request comes from buildRequest, which adds a hashed test
  * device id only in test mode.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +41,16 @@
     static boolean adLoading = false;
     private boolean testMode = false;
     static String testDeviceId = "";
+    /**
+     * Shortest time in milliseconds between two interstitials, shared by all instances; 0, the
+     * default, lets an interstitial show whenever one has loaded.
+     */
+    private static long minInterstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or -1 if none has been shown in
+     * this process. Package-private so tests can reset it.
+     */
+    static long lastInterstitialShownAt = -1;
 
     public AdMobController(Activity activity){
         this.activity = activity;
@@ -97,12 +109,26 @@
         return result;
     }
 
+    /**
+     * Returns how many milliseconds remain before another interstitial may show; 0 when one may
+     * show now, including before the first show and when no interval is set.
+     */
+    public static long millisUntilNextInterstitial() {
+        if (minInterstitialIntervalMs <= 0 || lastInterstitialShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = minInterstitialIntervalMs - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
     private void showIfReady(){
         if (!interstitialLoaded) loadInterstitial();
-        // Shows only when some AdStateTracker flag is true and a loaded ad is waiting; clearing
-        // both flags lets the next load, from onAdClosed, go ahead.
-        if (true == AdStateTracker.hasShown() && interstitialLoaded) {
+        // Shows only when some AdStateTracker flag is true, a loaded ad is waiting and the minimum
+        // interval since the last show has passed; an ad held back by the interval stays loaded
+        // for a later call. Clearing both flags lets the next load, from onAdClosed, go ahead.
+        if (true == AdStateTracker.hasShown() && interstitialLoaded
+                && millisUntilNextInterstitial() == 0) {
             interstitial.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             adLoading = false;
             interstitialLoaded = false;
         }
@@ -176,4 +202,19 @@
     public void load() {
         loadInterstitial();
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two interstitials for every instance; 0
+     * removes the limit. A negative value throws IllegalArgumentException.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMs = millis;
+    }
+
+    public static long getMinInterstitialInterval() {
+        return minInterstitialIntervalMs;
+    }
 }
